The About and Instructions screens scroll their text one line per press of 2 or 8. In long help text, getting from the top to the end, or back again, takes many presses, and the other keypad keys do nothing on these screens. Add a way to move a whole screen of text at a time: 9 should jump forward and 3 should jump back. The arrows in the pager bar must stay correct, and the existing 2 and 8 behaviour and the in-game controls must stay exactly as they are.

On screens 6 and 7, the up and down keys step `pageNumber` by one. They then derive `pageOffset` from it. When `pageByLine` is false, which is how both the About and Instructions texts are loaded, the offset is `pageNumber - 1`, so each press moves the window by one line. The down key also decides `lastPage` by testing whether `pageOffset + linesPerPage` exceeds `lineRanges.size() - 1`. That flag then stops further down presses and chooses which pager arrows get drawn.

The wrapping code ends with the same calculation. It works out `pageOffset` from `pageNumber` and `pageByLine`, then runs the same last-page test. So the rule for turning a page number into an offset and a last-page flag is written out twice. A screen jump would need it a third time.

The need itself is plain. The key switch for non-game screens handles 2, 4, 5, 6 and 8 plus the soft keys, and KEY_NUM3 and KEY_NUM9 fall to `default`. A user reading a long text has no faster way through it than one line per press. I will use 3 and 9 for a screen back and a screen forward. They sit in the column next to 2 and 8, and nothing else on these screens or in the game branch uses them. The game branch, taken when `screenState` is 3, gets no new cases, so play is unaffected.

Before adding the jump, I will pull the offset and last-page rule into one private helper, `updatePagePosition`. The down key and the end of `loadAndWrapText` will call it instead of repeating the lines. This does not change behaviour. In both places the same statements run in the same order; the wrap code's redundant `pageOffset = 0` is simply overwritten right away today.

I leave the up key alone. It forces `lastPage = false` instead of recomputing it, and routing it through the helper could change the flag for very short texts.

For the jump, I could compute a target page number and clamp it myself. That would mean working out by hand the last page number at which `lastPage` turns true, separately for line mode and page mode, and the bounds would be easy to get wrong. The down key already encodes the right stopping rule: it advances only while `!lastPage` and `pageNumber + 1 < lineRanges.size()`. So the forward jump repeats exactly that single step up to a number of times and refreshes the position after each step. It stops as soon as the last page is shown. In line mode the number of steps is `linesPerPage`. In page mode a single step already moves a whole page, so it is one.

The backward jump subtracts the same number of steps, clamps `pageNumber` at 1, and acts only when `pageNumber > 1`, as the up key does. It then recomputes `lastPage` through the helper rather than forcing it to false. After moving back, the recomputed value is the true state, and for a text that fits on one screen it matches what the wrap code sets initially.

Take the example from the existing comment: 12 ranges and 5 lines per page in line mode. The text starts at page 1, offset 0, not last, since 0 + 5 > 11 is false. Under the present code, reaching the end takes seven presses of 8, ending at page 8 and offset 7, where 7 + 5 > 11 marks the last page. With the new lines, the first press of 9 runs five steps to page 6, offset 5, showing lines 5 to 9, and 10 > 11 is still false. A second press moves to page 7 (11 > 11 is false) and then to page 8, where 12 > 11 sets `lastPage` and the loop stops. That is the same end state in two presses. A press of 3 from there goes to page 3, offset 2, with 7 > 11 false, so the down arrow comes back.

For edge cases, `linesPerPage` is at least one, because the box height is raised to at least one line plus padding and header, so the step count never drops to zero. Pressing 9 when `lastPage` is already set does nothing. Pressing 3 on page 1 does nothing. Both keys only act in states 6 and 7, where `lineRanges` has been filled by `loadAndWrapText`. The pager bar in `drawTextBox` reads only `lastPage`, `pageNumber`, `linesPerPage` and `lineRanges.size()`, so it draws correctly after a jump with no change of its own. `keyPressed` already ends with `repaint()`, but `jumpTextPage` also requests one, like the up and down branches do.

A test through the harness should load a text on screen 7 and press 9 until the last page. It should check that `pageOffset + linesPerPage` first exceeds `lineRanges.size() - 1` exactly when `lastPage` becomes true, and that `pageNumber` never goes past what repeated 8 presses would reach. It should also check that 3 from the end lands `linesPerPage` lines earlier, stops at page 1, and clears `lastPage`. Finally, it should check that a sequence of 8 presses still gives the same offsets as before.

@@ -178,6 +178,28 @@
 		    menuFocus = 0;
 		}
 		break;
+	    case Canvas.KEY_NUM3:
+		// On the text screens 3 and 9 move a whole screen of text back or forward, where 2 and 8
+		// move one step.
+		switch (screenState) {
+		case 6: // fall through
+		case 7:
+		    jumpTextPage(false);
+		    break;
+		default:
+		    break;
+		}
+		break;
+	    case Canvas.KEY_NUM9:
+		switch (screenState) {
+		case 6: // fall through
+		case 7:
+		    jumpTextPage(true);
+		    break;
+		default:
+		    break;
+		}
+		break;
 	    case -1: // fall through
 	    case Canvas.KEY_NUM2:
 		switch (screenState) {
@@ -211,16 +233,7 @@
 		    } else if (lastPage) {
 			return;
 		    }
-		    if (pageByLine)
-			pageOffset = (pageNumber - 1) * linesPerPage;
-		    else
-			pageOffset = pageNumber - 1;
-		    // Marks the last page when the visible window reaches the final range, e.g. offset 10
-		    // + 5 lines > 12 ranges - 1.
-		    if ((pageOffset + linesPerPage) > (lineRanges.size() - 1))
-			lastPage = true;
-		    else
-			lastPage = false;
+		    updatePagePosition();
 		    repaint();
 		    break;
 		default:
@@ -754,6 +767,47 @@
     }
 
     /**
+     * Derives the text window offset and last page flag from the page number.
+     */
+    private final void updatePagePosition() {
+	// In line mode a page step moves a whole page of lines; otherwise each step scrolls one line.
+	if (pageByLine)
+	    pageOffset = (pageNumber - 1) * linesPerPage;
+	else
+	    pageOffset = pageNumber - 1;
+	// Marks the last page when the visible window reaches the final range, e.g. offset 10
+	// + 5 lines > 12 ranges - 1.
+	if ((pageOffset + linesPerPage) > (lineRanges.size() - 1))
+	    lastPage = true;
+	else
+	    lastPage = false;
+    }
+
+    /**
+     * Moves the text screens by a whole screen of text.
+     * 
+     * @param forward
+     *                true to move towards the end, false towards the start.
+     */
+    private final void jumpTextPage(boolean forward) {
+	// In page mode one step is already a whole page; in line mode a screen is linesPerPage steps.
+	int steps = pageByLine ? 1 : linesPerPage;
+	if (forward) {
+	    // Repeats the down key's single step, stopping once the last page is shown.
+	    for (int i = 0; i < steps && !lastPage && (pageNumber + 1) < lineRanges.size(); i++) {
+		pageNumber += 1;
+		updatePagePosition();
+	    }
+	} else if (pageNumber > 1) {
+	    pageNumber -= steps;
+	    if (pageNumber < 1)
+		pageNumber = 1;
+	    updatePagePosition();
+	}
+	repaint();
+    }
+
+    /**
      * Reads a text file from the JAR and wraps it to fit in a textbox
      * 
      * @param uri
@@ -961,20 +1015,9 @@
 	    lineRanges.addElement(dataItem);
 	}
 
-	// Determine last page position.
-	pageOffset = 0;
-	if (pageByLine) {
-	    pageOffset = (pageNumber - 1) * linesPerPage;
-	} else {
-	    pageOffset = pageNumber - 1;
-	}
-	// Same last-page test as the down key, e.g. 5 lines per page and 3 ranges mark the first page
-	// as last.
-	if ((pageOffset + linesPerPage) > (lineRanges.size() - 1)) {
-	    lastPage = true;
-	} else {
-	    lastPage = false;
-	}
+	// Determine last page position with the same test as the down key, e.g. 5 lines per page and
+	// 3 ranges mark the first page as last.
+	updatePagePosition();
     }
 
     /**
